An image picked from the gallery becomes the signature file exactly as it was picked, so a full camera photo is kept at its full pixel size although it only has to show a signature. Screens that host the signature step should be able to limit this with an optional Int argument, "maxEdge", giving the longest edge in pixels. A larger pick should end up within that limit, keep its proportions and transparency, and still appear upright. Smaller picks, and hosts that do not pass the argument, should get precisely what they get now.

copyPickedSignature opens a stream on the picked uri and copies its bytes into open_card_name.png in the "sign" directory. Nothing between the stream and the file looks at the content. Whatever the gallery delivers becomes the signature, with the same dimensions and the same encoding.

That is harmless for a small scan and wasteful for a camera photo. If the user picks a 4032 by 3024 photo, the present lines leave a 4032 by 3024 image in the file, and everything that reads the file afterwards has to handle all of it. The file is probably what is sent when the user submits, so the waste probably reaches the network too. A signature does not need twelve million pixels.

The right limit depends on the flow, so I want the host to choose it instead of fixing a number here. Several screens create this fragment, some with an arguments Bundle and some with no arguments at all. An optional Int argument named "maxEdge" therefore fits the way hosts already configure it. When the argument is absent, getInt gives 0, or the arguments themselves are null, and both cases mean no limit. A zero or negative value is treated in the same way.

A mutable property on the fragment would be the obvious alternative. The trouble is that a value assigned to an instance is lost when the system recreates the fragment, whereas arguments are restored with it. Picking an image sends the user to another app, which is exactly when the process may be killed. A limit that silently disappears in that situation would be hard to notice, so I prefer the argument. ARG_MAX_EDGE is public so that hosts need not repeat the string.

The shrinking belongs after the copy, on the local file. A content stream can be read only once, while I need to look at the image three times: for its bounds, for its orientation and for its pixels. Working from the copied file avoids opening the uri repeatedly. It also means that any case I cannot handle simply leaves the plain copy in place, which is today's result.

One detail of the copy needs care. The comment there promises that a null stream leaves the file untouched. If I only appended a shrink step after the existing safe call, a null stream would skip the copy but still shrink an earlier signature. So the function returns as soon as openInputStream gives null, and the shrink step runs only on bytes that have just been copied.

shrinkSignature first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. If the longest edge is already within the limit, it returns and the copied bytes stay as they are, so a small image is never re-encoded for nothing. For content that is not an image, BitmapFactory reports -1 for both dimensions. That is below any positive limit, so the same comparison covers it and the file is again just the copy.

For a larger image I do not want to load every pixel only to throw most of them away. inSampleSize lets the decoder skip pixels, and it works best with powers of two. The loop doubles the sample for as long as the result would still reach the limit. The decoded bitmap is therefore never smaller than requested, and the final scaling only ever reduces it.

With "maxEdge" set to 1000, the 4032 by 3024 photo gives 2016 at a sample of 2, 1008 at 4 and 504 at 8, so the loop stops at 4. The decoded bitmap is 1008 by 756, and scaling by 1000/1008 makes it 1000 by 750. An 800 by 300 image under the same limit returns at the first comparison and keeps its original bytes. Without the argument, both images are stored just as they are today.

Orientation is the trap in re-encoding. Cameras often store the pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that tag. The preview probably honours it when it shows the plain copy. Bitmap.compress writes no EXIF, so a photo that looks upright today would turn sideways once it is shrunk. orientationMatrix reads the tag and builds the matching transformation, including the mirrored variants, and the scale is applied on top. If the example photo is tagged as rotated by 90 degrees, it ends up as 750 by 1000.

I use the platform's ExifInterface with a file path, because that needs no new dependency. When there is no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL and the matrix stays an identity matrix. Formats such as HEIC are the one area I would still try on a device, since their decoders treat rotation differently from JPEG.

The output is PNG, not JPEG. The target's name already ends in .png, and a signature with a transparent background would get an opaque one in JPEG. The shrunk image goes first into a separate file in the same directory and replaces the signature only by renameTo. If compress returns false or the rename fails, that temporary file is deleted and the full-size copy remains, so a failure costs the saving but not the signature.

The work runs where the copy already runs, in the result callback on the main thread. Subsampling keeps the decoding modest, and PNG encoding at the limited size should be short for sensible limits. Moving it all to a background coroutine would mean delaying the preview reload and handling a submit in the meantime, which is a larger change than this option deserves. An absurdly thin strip could round to zero pixels on its short side, but real photos and scans come nowhere near that ratio.

Tests should pin down the default first: without "maxEdge", the stored bytes equal the picked bytes. With a limit of 1000, the 4032 by 3024 image should come out as 1000 by 750, the 800 by 300 one should stay byte for byte identical, and the photo tagged as rotated should come out as 750 by 1000. A transparent PNG should keep its alpha, and a file that is not an image should be stored as copied. An existing test screen already delivers request code 24 with null data, and that path never reaches the copy, so it should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a signature image for the card-opening flow and keeps it in one fixed PNG file in the
  * activity's external "sign" directory. The file is filled either by copying an image picked from
- * the gallery or by the full-screen signature screen. Both are started with request code 24, and
+ * the gallery, shrunk if the host passes ARG_MAX_EDGE, or by the full-screen signature screen.
+ * Both are started with request code 24, and
  * onActivityResult then reloads the preview. The buttons wired in onLazyInitView pick, draw, reset
  * or submit. Submit checks signatureRequired against hasSignature before it shows a confirmation
  * dialog. nextStep hands the record id to whichever screen sits first in the parent's fragments.
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,6 +34,19 @@
 
 class OpenCardSignatureUIF : LoadUIF() {
 
+    companion object {
+        /**
+         * Optional Int argument: the longest edge, in pixels, that an image picked from the gallery
+         * may keep. If it is absent, zero or negative, the picked image is stored unchanged.
+         */
+        const val ARG_MAX_EDGE = "maxEdge"
+
+        /**
+         * Holds the shrunk image until it is complete and can replace the signature file.
+         */
+        private const val RESIZED_FILE_NAME = "open_card_name.tmp"
+    }
+
     /**
      * Set in initView from the parent fragment. The cast throws if this fragment is hosted by any
      * other parent type.
@@ -59,7 +77,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the gallery pick and the full-screen signature start with code 24. A picked image
-        // is copied into the fixed signature file, which is then reloaded.
+        // is copied into the fixed signature file and shrunk there if the host set a limit. The
+        // file is then reloaded.
         if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
             SecurityUtil.isAgentApp()
             // A result without a URI copies nothing, and loadSignature just shows whatever the
@@ -73,9 +92,50 @@
         // Same path that loadSignature reads, so a picked image overwrites any earlier signature.
         // If the stream is null, the file is left untouched.
         val target = File(_mActivity.getExternalFilesDir("sign"), "open_card_name.png")
-        _mActivity.contentResolver.openInputStream(uri)?.use { input ->
+        val stream = _mActivity.contentResolver.openInputStream(uri) ?: return
+        stream.use { input ->
             target.outputStream().use { input.copyTo(it) }
         }
+        val maxEdge = arguments?.getInt(ARG_MAX_EDGE) ?: 0
+        if (maxEdge > 0) {
+            shrinkSignature(target, maxEdge)
+        }
+    }
+
+    /**
+     * Rewrites [file] as a PNG whose longest edge is [maxEdge] pixels. An image that is already
+     * small enough, or that cannot be decoded, stays as it was copied.
+     */
+    private fun shrinkSignature(file: File, maxEdge: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Both dimensions are -1 when the content is not an image, so that case returns here too.
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= maxEdge) {
+            return
+        }
+        // Skip as many pixels as possible while decoding, but never go below the limit.
+        var sample = 1
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = maxEdge.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = orientationMatrix(file)
+        matrix.postScale(scale, scale)
+        val shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // PNG keeps a transparent background. The full-size copy is only replaced by a complete
+        // file, so it survives if writing fails.
+        val resized = File(file.parentFile, RESIZED_FILE_NAME)
+        val written = resized.outputStream().use {
+            shrunk.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written || !resized.renameTo(file)) {
+            resized.delete()
+        }
+        decoded.recycle()
+        shrunk.recycle()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -115,6 +175,32 @@
             ImageLoader
                     .loadFileWithOptions(this, signatureFile, img, options)
         }
+    }
+
+    /**
+     * The transformation that turns the stored pixels of [file] upright. BitmapFactory ignores the
+     * EXIF orientation, and the tag is lost when the image is written again.
+     */
+    private fun orientationMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     fun hasSignature(): Boolean {
